Search highlighting only marks text that matches the typed term exactly, case included. In an app whose place names are full of Turkish letters, this misses most real matches. Someone typing "izmir" gets no mark on "İzmir", "dep" misses "Deprem", and "sisli" misses "Şişli", even though the result list clearly relates to the search. Highlighting should ignore upper and lower case and the marks on letters, so that plain-keyboard spellings light up the accented names. Each mark must still cover exactly the letters shown on screen. The public highlight helper should behave the same way for any other caller.

The adapter highlights search terms in three text fields of every row through the static highlight method. That method copies the view's text into a SpannableString and strips any old BackgroundColorSpan. It then splits searchText on single spaces and, for each non-empty term, walks through the string with indexOf, setting a yellow span over each hit. Matching is a plain String.indexOf on the original text. The comment above the loop says so openly: "Izmir  dep" marks "Izmir" in "Deprem Izmir" but not "Dep".

For this data that is a real gap. The rows show city keys, page ids and date keys from an earthquake feed, and names like İzmir, Şişli, Çanakkale or Muğla carry letters most people do not type. Many also type in lower case. Take the search "izmir" against a title "İzmir Bayraklı". The present loop calls indexOf("izmir") on "İzmir Bayraklı", gets -1, and marks nothing. The row probably is in the results because the search backend is more lenient than the highlighter, so the user sees a result with no visible reason for being there.

I want matching that ignores case and diacritics while the spans still land on the exact characters that are displayed. The usual shortcut is to lower-case both strings with toLowerCase and search. That breaks the index mapping, because String.toLowerCase can change length. "İ" lower-cased in the root locale becomes "i" followed by a combining dot, so every index after it shifts by one and the span would cover the wrong letters. A regex with CASE_INSENSITIVE and UNICODE_CASE keeps indices honest, but it does nothing about "ş" versus "s", and each term would need quoting.

So I fold one character at a time, mapping every char to exactly one char. The folded string then has the same length as the original, and an index found in the folded text is the right index in the SpannableString. This is the key property, and the comment in the new code states it, because the whole approach rests on it.

The fold for one character works like this. Anything below 128 is plain ASCII and only needs Character.toLowerCase, which keeps the common case cheap. The dotless ı (U+0131) and the dotted İ (U+0130) map straight to 'i'. ı has no decomposition at all, and folding all four i forms together is what a Turkish reader expects from a lenient search. Every other char goes through java.text.Normalizer with NFD, which splits a precomposed letter into its base letter and combining marks. I keep only the first char of that result and lower-case it. "Ş" becomes "S" plus a cedilla, so I keep "S" and fold it to "s". "ü" and "ö" give "u" and "o", and "ğ" gives "g". Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Edge cases in the fold need care. A lone surrogate half cannot decompose, and Normalizer should hand it back unchanged. I still guard against an empty result and then fall back to lower-casing the original char, so the length guarantee holds whatever Normalizer does. Surrogate pairs are folded half by half. Each half maps to itself, so emoji or other supplementary characters neither match wrongly nor shift indices. A combining mark that already stands alone in the text stays a single char. It might decompose to itself, and the one-char rule holds either way.

Within highlight, the text is folded once per call, before the term loop. Each term is trimmed, folded and skipped when empty, exactly as the present loop skips empties. The search then runs on the folded text with the folded term, and the span is set on the SpannableString at the same index with the term's length. The term length is the same folded or not, because folding preserves length. The step between hits stays "index plus term length", so matches within one term still never overlap. The "aa" in "aaaa" example in the comment remains true: it marks 0 to 2 and 2 to 4. The present loop also calls str2.trim() twice. I drop the redundant second call, since the term is already trimmed and folded.

Now the worked examples under the new lines. For searchText "Izmir  dep" and the text "Deprem Izmir", the folded text is "deprem izmir". The split gives "Izmir", an empty piece and "dep", and the empty piece is skipped. "Izmir" folds to "izmir" and is found at 7, so the span covers 7 to 12. "dep" is found at 0, so the span covers 0 to 3. Today only 7 to 12 is marked. For "sisli" against "Şişli", the text folds to "sisli", so one span covers 0 to 5, where today there is none. The comment above the loop claims case-sensitivity, and that becomes false, so I rewrite it with the first example.

The method stays public and static with the same signature. Any other caller keeps compiling, but will now get the broader matching, and that is the point of the task. The new helpers are static too, and foldForSearch is public, so it stays usable from the listeners that share this package if anyone later wants the same folding. I put them at the end of the class, away from the ad code, so the highlight method itself stays short.

Documentation has to follow. The class header describes "highlighting of the search terms", and I extend it to say the matching ignores case and letter marks. The javadoc on searchText says the terms are space-separated and that an empty string turns highlighting off. Both stay true. I add that terms match regardless of case and marks. The javadoc on highlight gains the same note with the İzmir and Şişli examples. The comment in getView that only title, content and desc are highlighted stays correct, because I do not touch which fields are highlighted.

I considered folding searchText once in getView and passing the folded terms down. That would mean a new field and a change to highlight's meaning for other callers, and the saving is a few dozen char folds per bind. I keep the fold inside highlight so its contract is self-contained.

Locale-sensitive lower-casing via toLowerCase(new Locale("tr")) would be another route suggested by the Turkish content. But it maps "I" to "ı", so "Izmir" typed on an English keyboard would then miss "izmir". It also still leaves the cedilla and breve letters unmatched, so the explicit i-family rule plus NFD is the better fit.

A test should pin down these behaviours. foldForSearch must return a string of the same length for inputs containing İ, ı, Ş, ğ and a surrogate pair. "İzmir" and "IZMIR" must both fold to "izmir". highlight on a TextView with "Deprem Izmir" and the term "Izmir  dep" must leave exactly two BackgroundColorSpans, at 0 to 3 and 7 to 12. "Şişli Çanakkale" with "sisli canak" must give spans at 0 to 5 and 6 to 11. "aaaa" with "aa" must still give 0 to 2 and 2 to 4, and an all-space search must give no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as list rows, each with the result's texts, an optional picture loaded from
- * the result's itemId URL, highlighting of the search terms and, at chosen positions, a native ad.
+ * the result's itemId URL, highlighting of the search terms that ignores case and letter marks
+ * and, at chosen positions, a native ad.
  * getView binds a new or recycled row through ViewHolder and fills its picture from bitmapCache.
  * For positions not yet tried it starts a BitmapLoadTask, which caches the result and calls
  * notifyDataSetChanged so the row is bound again. Each row's "more" icon stores the row's position
@@ -48,6 +49,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,8 @@
     public Boolean ttsReady;
     public ArrayList items;
     /**
-     * Space-separated terms to highlight; an empty string turns highlighting off.
+     * Space-separated terms to highlight; an empty string turns highlighting off. Terms match
+     * regardless of case and of marks such as the cedilla or the dot on a capital I.
      */
     public String searchText;
 
@@ -155,24 +158,28 @@
 
     /**
      * Existing background highlight spans are removed first, so a recycled row keeps no marks from
-     * earlier terms.
+     * earlier terms. Matching ignores case and the marks on letters, so "izmir" marks "İzmir" and
+     * "sisli" marks "Şişli".
      */
     public static void highlight(TextView textView, String str) {
         SpannableString spannableString = new SpannableString(textView.getText());
         for (BackgroundColorSpan backgroundColorSpan : (BackgroundColorSpan[]) spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class)) {
             spannableString.removeSpan(backgroundColorSpan);
         }
+        // The folded text is exactly as long as the shown text, so an index found in one marks
+        // the same letters in the other.
+        String folded = foldForSearch(spannableString.toString());
         // Splitting on single spaces gives empty pieces for repeated spaces, and those are
-        // skipped. Matching is case-sensitive, so "Izmir  dep" marks "Izmir" in "Deprem Izmir" but
-        // not "Dep".
+        // skipped. Matching ignores case, so "Izmir  dep" marks both "Izmir" and "Dep" in
+        // "Deprem Izmir".
         for (String str2 : str.split(" ")) {
-            str2 = str2.trim();
+            str2 = foldForSearch(str2.trim());
             if (str2.isEmpty()) {
                 continue;
             }
             // Each search resumes just past the current match, so matches never overlap: "aa" in
             // "aaaa" marks 0 to 2 and 2 to 4.
-            for (int indexOf = spannableString.toString().indexOf(str2.trim()); indexOf != -1; indexOf = spannableString.toString().indexOf(str2, str2.length() + indexOf)) {
+            for (int indexOf = folded.indexOf(str2); indexOf != -1; indexOf = folded.indexOf(str2, str2.length() + indexOf)) {
                 spannableString.setSpan(new BackgroundColorSpan(-256), indexOf, str2.length() + indexOf, 33);
             }
         }
@@ -367,4 +374,34 @@
         }
         return view;
     }
+
+    /**
+     * Folds text for matching one character at a time, so the result always has the same length
+     * as the input and positions found in it are valid in the original text.
+     */
+    public static String foldForSearch(String str) {
+        char[] chars = new char[str.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(str.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        // Plain ASCII only needs its case folded.
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        // Dotless i (\u0131) has no decomposition, so it and dotted capital I (\u0130) are folded
+        // to i directly; every spelling of the Turkish i then matches the others.
+        if (c == '\u0131' || c == '\u0130') {
+            return 'i';
+        }
+        // Decomposing splits a letter from its marks, and only the base letter is kept.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return Character.toLowerCase(c);
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
 }
